In the voice picker, the only sign that a voice is chosen is a small check-mark image at the side of the row. In a long list of voices it is hard to see which one is selected, because the name itself looks the same whether the row is checked or not. Screens that use this adapter should be able to ask for the name of a checked voice to be drawn in a highlight colour of their choosing. Screens that do not ask must look exactly as they do today, including rows that the list recycles while scrolling.

Each bind in `convert` sets the name into `tv_addTitle`. It loads the avatar, styles the exclusive or public badge, shows or hides the private icon, and picks `R.mipmap.checked` or `R.mipmap.not_checked` for `imv_checked` depending on `item.getChecked()`. It then shows or hides the language tag. The checked state reaches the row only through that one image, and nothing ties it to the title. The adapter is built by the live-config screen and the quick-start screen, so both pickers have the same limitation.

I want an opt-in highlight. A caller gives a colour resource, and from then on the title of every checked model is drawn in that colour. The title of every unchecked model keeps the colour the layout gives it. The default is 0, meaning no highlight, so both existing constructor calls keep today's look without any change on their side.

The tricky part is recycling. Once a row has been painted green for a checked model, the same view can later be bound to an unchecked model, and it has to go back to the layout's colour. I don't want to hard-code that colour, because it lives in the XML and I shouldn't guess it. So I capture `tvTitle.getTextColors()` into a `ColorStateList` field the first time `convert` runs. No recolouring can have happened before that first bind, because recolouring only happens after the capture, so the captured value is the layout's own. On every later bind, an unchecked row, or any row when the highlight is off, gets that stored list back. The highlighted case uses `mContext.getResources().getColor(...)`, the same call the badge already uses.

I considered recolouring the row background instead, or swapping the title for a bold style. The background already carries nothing, but the badge and avatar sit on it, and a tint there would clash with the badge colours. Text colour is the lightest change, and it mirrors how the badge already signals state through `setTextColor`. I also considered letting callers pass a colour int rather than a resource. The rest of the adapter works with resource ids, like `R.color.greens_color` and `R.color.color_red_dialog`, so a resource id fits better.

The setter calls `notifyDataSetChanged()`. That way, turning the highlight on or off after the list is shown repaints the rows already on screen, not just new binds. Passing 0 turns the highlight back off, and because of the reset branch every title returns to the captured colours.

Here is a worked example. Take a checked model named "晓晓" and an unchecked one named "云希". Today both names show in the layout colour, and only the mark differs. With nothing set after this change, both still show in the layout colour. The only difference is that each bind now explicitly reapplies that same colour list, which has no visible effect. After a caller passes `R.color.greens_color`, "晓晓" is drawn green with the checked mark, and "云希" stays in the layout colour. If the view that showed "晓晓" is scrolled away and reused for "云希", it is reset to the stored colours instead of staying green.

Two smaller points. The captured colours belong to the adapter, not to a view. That is fine because every row inflates the same `item_voice_model_play` layout. The header comment lists what a row shows, so it needs a clause about the optional name highlight, or it would no longer describe the adapter fully. Nothing else in the file changes: the badge, the private icon, the mark image and the language tag keep their current logic and order.

A test should bind a checked and an unchecked model with no colour set and assert both titles keep the layout colour. It should then set a colour and assert only the checked title changes. Finally, it should rebind a previously highlighted holder with an unchecked model and assert the colour is restored. Setting 0 after a colour should also bring every title back.

@@ -1,13 +1,15 @@
 /*
  * Binds a TTS model to an item_voice_model_play row for choosing a voice. It shows the name, a
  * Glide avatar, a badge for an exclusive or public model, a private-power icon, a checked or
- * unchecked mark and an optional language tag. Taps on the add-model view reach the adapter's
+ * unchecked mark and an optional language tag. When a caller sets a highlight colour, the name of
+ * a checked model is drawn in it as well. Taps on the add-model view reach the adapter's
  * child-click listener, and drawables come from the Context given to the constructor.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,28 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Colour resource for the name of a checked model, or 0 to leave every name in the layout's
+     * own colour.
+     */
+    private int mCheckedTitleColorRes = 0;
+    /**
+     * The name's colours as the layout sets them, kept from the first bind so that a reused row
+     * gets them back when it shows an unchecked model.
+     */
+    private ColorStateList mDefaultTitleColors;
     public PlayModeVoiceAdapter(Context context,List<TtsModelEntity> data) {
         super(R.layout.item_voice_model_play,data);
         this.mContext = context;
+    }
+
+    /**
+     * Draws the name of a checked model in the given colour resource, in addition to the check
+     * mark. Pass 0 to turn the highlight off again.
+     */
+    public void setCheckedTitleColor(int colorRes) {
+        this.mCheckedTitleColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -77,6 +98,18 @@
 
         helper.setImageResource(R.id.imv_checked, resId);
 
+        // With a highlight colour set, a checked model's name takes that colour. Every other row
+        // gets the layout's colours back, so a recycled row does not keep an old highlight.
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_addTitle);
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = tvTitle.getTextColors();
+        }
+        if (mCheckedTitleColorRes != 0 && item.getChecked()) {
+            tvTitle.setTextColor(mContext.getResources().getColor(mCheckedTitleColorRes));
+        } else {
+            tvTitle.setTextColor(mDefaultTitleColors);
+        }
+
         TextView tv_language = (TextView) helper.getView(R.id.tv_language);
         if (TextUtils.isEmpty(item.getLanguage())){
             tv_language.setVisibility(View.GONE);
